The side menu has no notion of which entry is currently open. Every row is drawn the same way, so after the user picks an entry, nothing in the menu shows where they are. The screen that owns the menu also has no way to mark an entry as current, for example at startup or when it navigates on its own. The menu should remember one current entry and draw it with a selected state and a bold title. Clicking a row should make it current. The owning screen should be able to set or query the current entry, either by position or by the title string that the click callback already reports.

Today the adapter knows only the titles loaded from the string array and the listener it reports clicks to. In `bind`, each row sets its title from `mMenuItemAL[position]` and its icon from the array returned by `getMenuBackground`. It then installs a click listener that calls `listener.onClick(0,position,mMenuItemAL[position])`. Nothing records which entry was chosen, so every row looks the same no matter what the user has done. For a navigation menu, that is the gap: the adapter is the only place that knows which rows exist and how they are drawn, yet it keeps no state about the current one.

The owning activity builds the adapter with an anonymous `OnItemClickLitener` and then calls `setList()`. It can therefore react to a click, but it has no hook to tell the menu which entry is active. It also cannot mark one before any click happens, such as the entry shown when the screen first opens. Whatever I add has to leave that construction and the `setList()` call working exactly as now.

I will keep a single integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits better than a stored title string. The binder already works by position, and comparing `position == mSelectedPosition` per row is trivial. Titles could in principle repeat in the resource array, and positions cannot. Because callers receive the title string in the click callback, I also add a lookup by title. It walks `mMenuItemAL` and selects the first equal entry. It returns `true` when it finds one, and otherwise clears the selection and returns `false`. A getter for the position completes the public surface.

Setting the position checks that it lies between zero and `getItemCount()` minus one. Anything outside that range becomes `NO_POSITION`, which is how "nothing selected" is spelled. If the new value equals the current one, the method returns without touching the RecyclerView. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. That redraws at most two rows instead of the whole list. I prefer this to `notifyDataSetChanged`, which `setList` uses, because only two rows change state on a selection change. It also keeps the RecyclerView's change animation local to those rows.

In `bind`, the selected flag drives two things. First, `itemView.setSelected(selected)` lets any state-list drawable on the row layout react. Second, the title switches between bold and its normal style, so the state is visible even when the layout has no selector. For the typeface I do not want to pass `null` back for the normal case. That would replace whatever font the layout declares with the platform default. The ViewHolder therefore captures `mMenuTitleTV.getTypeface()` once in its constructor, right after `ButterKnife.bind`, and keeps it as `mDefaultTypeface`. Each bind calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the captured typeface is null, `TextView` falls back to the default family for the bold style and the plain default for the normal one, so that case is harmless. The view is recycled across positions, so bind must set both states every time and never only the bold one. Otherwise a recycled row would stay bold.

The click listener calls `setSelectedPosition(position)` before it reports to the listener. The order matters a little. If the owning screen's callback queries the selection, it should see the entry just clicked. If the callback also selects by title, the call is a no-op because the value is already equal. The listener arguments stay exactly as they are: return type `0`, the same position and the same title. So callers get the same callback. The only difference they can see is that the clicked row now appears selected.

`setList` reloads the array and calls `notifyDataSetChanged`. Between those two steps I reset the selection to `NO_POSITION` if it no longer fits the new item count. Today the array comes from a fixed resource, so a reload keeps the same length and the selection survives. If the resource ever shrank, though, a stale index would point at nothing. Clearing it there is cheaper than checking bounds in every bind. The full refresh that follows then draws every row with the right state.

Some edge cases follow from the item count being zero until `setList` runs. A call to select position 3 before the list is loaded fails the bounds check and leaves `NO_POSITION`. A call to select by title before loading finds no array, clears the selection and returns `false`. So callers that want an initial entry must select it after `setList()`, which matches the order in which the activity already uses the adapter. A negative position from a caller is treated the same as "none".

Here are two concrete traces. Today, with the list loaded, a click on the row at position 2 calls `onClick(0, 2, title)`, and all rows keep looking identical. With the new lines, the same click sets `mSelectedPosition` from -1 to 2. It skips the notification for -1 and notifies row 2 before the callback fires, and row 2 later rebinds with `setSelected(true)` and a bold title. A later click on position 4 moves the value from 2 to 4 and notifies both rows. Row 2 rebinds with `setSelected(false)` and its original typeface at normal style, while row 4 becomes bold.

The class header comment describes the row behaviour and the click contract. I extend it to say that the adapter holds one selected row, moves it on click, lets callers set it by position or title, and draws it bold. The `Typeface` import is the only new dependency. It comes from the Android platform the file already builds against. The unused `mViewHolder` field stays as it is.

A test should pin down several things. Selecting out of range, or before `setList`, leaves `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice triggers no second change notification. Moving from one row to another notifies exactly the old and new positions. Selecting by a title taken from the resource array returns `true` and yields that title's index, while an unknown title returns `false` and clears the selection. A click on a bound row should leave that row selected and still deliver the unchanged arguments to the listener. A recycled view rebound at an unselected position must come back with its normal style.

@@ -3,11 +3,14 @@
  * whose icons come from Functions.getMenuBackground for the last used league id. setList must be
  * called first, because until it loads the array the item count is zero. Each row's ViewHolder is
  * an inner class that reads the adapter's array and context, sets the title and icon for the same
- * position and reports a click to the listener with returnType 0 and the title string.
+ * position and reports a click to the listener with returnType 0 and the title string. The adapter
+ * also remembers one selected row, which a click moves to the clicked entry and which callers can
+ * set by position or by title; that row is drawn selected with a bold title.
  */
 package com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private String[] mMenuItemAL;
     private OnItemClickLitener mOnMenuItemClickListener;
     private MenuAdapter.ViewHolder mViewHolder;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param ctx mContext
@@ -42,6 +46,9 @@
 
     public void setList() {
         initMenu();
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,53 @@
         return mMenuItemAL == null ? 0 : mMenuItemAL.length;
     }
 
+    /**
+     * Marks the row at the given position as the current menu entry and redraws the rows whose
+     * state changed. A position outside the loaded list clears the selection.
+     * @param position adapter position, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row whose title equals the given string, as reported by the click listener.
+     * @param title menu title
+     * @return true if a matching row was found; otherwise the selection is cleared
+     */
+    public boolean setSelectedItem(String title) {
+        if (mMenuItemAL != null && title != null) {
+            for (int i = 0; i < mMenuItemAL.length; i++) {
+                if (title.equals(mMenuItemAL[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +133,12 @@
         @Bind(R.id.menu_iv)
         public ImageView mMenuIV;
 
+        private final Typeface mDefaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mMenuTitleTV.getTypeface();
         }
 
         public void bind(final int position, final ViewHolder holder, final OnItemClickLitener listener) {
@@ -90,6 +147,11 @@
             // entries as menu_item; SessionParam is read on every bind, so icons follow the league
             // id current at that moment.
             mMenuTitleTV.setText(mMenuItemAL[position]);
+
+            // Views are recycled, so both the selected and the normal state are set on every bind.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            mMenuTitleTV.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             SessionParam param = new SessionParam(mContext);
             String id = param.last_used_league_id;
@@ -100,6 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onClick(0,position,mMenuItemAL[position]);
                 }
             });
